Saving a file replaces the previous version with no way back. The writer deletes the existing target before it renames the ".tmp" file into place, so the old content is gone for good once the new content is in. If the rename then fails, the target is missing entirely and only the ".tmp" file is left on disk.

Callers that save valuable data need an option to keep the previous version as a ".bak" file next to the target. If the final rename fails, the previous version should return under its normal name. Existing callers must behave exactly as today.

Today `writeFileAtomic` works in a fixed order. It makes sure the folder exists, writes the bytes into `fileName + ".tmp"`, flushes, closes and truncates it to `data.length`. It then opens the target, deletes it if it exists, closes that connection and calls `tmp.rename(fileName)`. A comment explains why the delete comes first: `FileConnection.rename` fails when the new name already exists. If anything in that inner block throws, the catch closes `tmp` and rethrows through `sneakyThrow`, leaving the ".tmp" file on disk.

Two weaknesses follow from that order. The previous content is thrown away at the moment of the swap, so a caller cannot fall back to the last good copy. There is also a window between `file.delete()` and `tmp.rename(fileName)`. If the rename fails there, for example because of a storage error or a full card, the target name holds nothing at all. The write is "atomic" only in the sense that a reader never sees a half-written target. It is not atomic in the sense that the old version survives a failed swap.

Any new behaviour must be opt-in, because the program already calls the current three-argument writer and expects today's result. So I keep `writeFileAtomic(folder, fileName, data)` with its exact signature and make it delegate to a new four-argument overload with `keepBackup` set to false. The overload exists only to carry that option. With false, the body runs the same steps as now: create the folder, write the tmp file, delete the target, rename.

With `keepBackup` true, the target is not deleted. Instead it is renamed to `fileName + ".bak"`. The same rename rule that forces the existing delete applies here too: renaming onto an existing ".bak" would fail. So any older backup is removed first through a small `deleteIfExists` helper, which opens the URL, deletes if present and closes. I put the suffix in a private constant so the backup step and the restore step cannot drift apart. The helper is private and declares `IOException`, which needs a new import. The surrounding outer catch already turns any throwable into a rethrow, so the helper does not change how errors reach the caller.

I considered a different route: copy the old target's bytes into the backup, then delete the target as today. That costs a full read and write of a file that may be large on a slow device. A rename is cheap and keeps the original bytes untouched. I also considered restoring from the ".tmp" file on the next read, but the class has no read path. Keeping the previous version under a known name serves callers more directly.

The restore after a failed swap needs care. I keep a `backedUp` flag declared before the inner try, so the catch can see it. It turns true only after `file.rename` to the backup name has succeeded. In the catch, after `tmp.close()`, a `restoreBackup` helper runs only if the flag is set. It checks whether the target name is free and, if so, renames the ".bak" back. The check guards against the unlikely case where `tmp.rename` actually took effect before throwing; then the new content stays and the backup remains beside it. The helper swallows its own exceptions, because the caller must still receive the original failure through `sneakyThrow(ex)`, not a secondary error from the cleanup.

Several edge cases follow from this. If deleting the old ".bak" throws, nothing has moved yet. The flag is still false, the target is intact and only the ".tmp" file is left behind, just as today. If `file.rename` itself throws, the flag is also still false and the target keeps its name. One failure mode is shared with the current code: an exception from `file.delete()` or a rename leaves the `file` connection unclosed. I keep that pattern rather than restructure the whole block, because the purpose here is the backup option. On the first save with the option on, there is no target and therefore no backup. The flag stays false and the flow matches today's.

Take folder "file:///root1/app/" and fileName "feeds.dat", with both "feeds.dat" and an older "feeds.dat.bak" present. Under the current lines, the data goes to "feeds.dat.tmp", "feeds.dat" is deleted and the tmp file becomes "feeds.dat". The untouched "feeds.dat.bak" remains as it was, but the old content is gone with the deleted target. Under the new lines with the three-argument call, the result is the same. With `keepBackup` true, the old "feeds.dat.bak" is deleted, "feeds.dat" becomes "feeds.dat.bak" and the tmp file becomes "feeds.dat". The folder then holds the new and the previous version.

Now say `tmp.rename("feeds.dat")` throws in that same scenario. Today, "feeds.dat" is already deleted, so the folder holds only "feeds.dat.tmp". With the option on, "feeds.dat" is absent when the restore runs, so "feeds.dat.bak" is renamed back to "feeds.dat". The folder again holds the previous content under its normal name, plus the leftover "feeds.dat.tmp". The exception still reaches the caller unchanged.

The comments must follow the new behaviour. The comment on the target step now says the target is moved or deleted. The catch comment explains the restore. The file header and class javadoc mention the optional backup. The method javadoc of the new overload states that the previous content is kept under the ".bak" name.

A test should pin down four things. First, the three-argument call leaves no ".bak" file behind. Second, with the option on, a second save leaves the first content in ".bak" and the second in the target. Third, a third save replaces the ".bak" instead of failing on it. Fourth, when the final rename is forced to fail, the target name again holds the previous bytes and the original exception is what the caller sees.

@@ -1,10 +1,12 @@
 /*
  * Acts as a lifecycle hook that stops the scheduler's update task on pause and restarts it on
  * resume. It also offers a static writer that writes bytes to a ".tmp" file, then deletes any
- * existing target and renames the temporary file into its place.
+ * existing target (or, on request, keeps it as a ".bak" file) and renames the temporary file
+ * into its place.
  */
 package unnamed;
 
+import java.io.IOException;
 import java.io.OutputStream;
 
 import javax.microedition.io.Connector;
@@ -12,9 +14,11 @@
 
 /**
  * Stops and restarts the scheduler's update task on pause/resume;
- * also writes files atomically
+ * also writes files atomically, optionally keeping the previous version as a backup
  */
 public final class PersistenceHelper implements Lifecycle {
+
+    private static final String BACKUP_SUFFIX = ".bak";
 
     private TaskManager scheduler;
 
@@ -47,6 +51,15 @@
      */
     public static void writeFileAtomic(String folder, String fileName,
             byte[] data) {
+        writeFileAtomic(folder, fileName, data, false);
+    }
+
+    /**
+     * Write file atomically (write to .tmp, then rename). When keepBackup is true, the previous
+     * content of the target is kept as fileName + ".bak" instead of being deleted.
+     */
+    public static void writeFileAtomic(String folder, String fileName,
+            byte[] data, boolean keepBackup) {
         try {
             // folder is joined straight to the file name, so it must be a file URL ending in a
             // separator. The directory is created if it is missing.
@@ -68,25 +81,64 @@
             // Cuts the file to the new data length, so longer leftover content from an earlier
             // ".tmp" file is dropped.
             tmp.truncate(data.length);
+            boolean backedUp = false;
             try {
                 FileConnection file = (FileConnection) Connector.open(folder + fileName,
                         Connector.READ_WRITE);
-                // The existing target is deleted first, because FileConnection.rename fails when
-                // the new name already exists.
+                // The existing target is moved or deleted first, because FileConnection.rename
+                // fails when the new name already exists.
                 if (file.exists()) {
-                    file.delete();
+                    if (keepBackup) {
+                        deleteIfExists(folder + fileName + BACKUP_SUFFIX);
+                        file.rename(fileName + BACKUP_SUFFIX);
+                        backedUp = true;
+                    } else {
+                        file.delete();
+                    }
                 }
                 file.close();
                 tmp.rename(fileName);
             } catch (Exception ex) {
-                // The temporary file is closed before rethrowing and is left on disk.
+                // The temporary file is closed before rethrowing and is left on disk. If the old
+                // target was already moved aside, it is put back under its own name.
                 tmp.close();
+                if (backedUp) {
+                    restoreBackup(folder, fileName);
+                }
                 throw sneakyThrow(ex);
             }
             tmp.close();
         } catch (Throwable t) {
             // Any failure, checked or not, reaches the caller unchanged, without a throws clause.
             throw sneakyThrow(t);
+        }
+    }
+
+    private static void deleteIfExists(String url) throws IOException {
+        FileConnection fc = (FileConnection) Connector.open(url, Connector.READ_WRITE);
+        if (fc.exists()) {
+            fc.delete();
+        }
+        fc.close();
+    }
+
+    // Puts the backup back under the target name if the target name is free. Errors are
+    // swallowed so the caller still rethrows the original failure; the backup then stays on disk.
+    private static void restoreBackup(String folder, String fileName) {
+        try {
+            FileConnection file = (FileConnection) Connector.open(folder + fileName,
+                    Connector.READ);
+            boolean present = file.exists();
+            file.close();
+            if (!present) {
+                FileConnection bak = (FileConnection) Connector.open(folder + fileName
+                        + BACKUP_SUFFIX, Connector.READ_WRITE);
+                if (bak.exists()) {
+                    bak.rename(fileName);
+                }
+                bak.close();
+            }
+        } catch (Exception ignored) {
         }
     }
 
